When the return information screen is recreated, for example after a rotation or after the system reclaims the process in the background, the return date the customer picked disappears. So do the error messages under the logistics side, waybill number and return date fields, while text typed into input fields normally survives. The customer gets back a half-filled form with no hint of what was wrong.

After recreation, the form should show the same return date and the same error messages, visible or hidden as before. Texts that never changed from their defaults should come from the new screen. Screenshots are out of scope.

The form is built in `onCreate`: it sets the layout, then calls `initView`, which looks up the views, and then `initData`, the hook for subclasses. None of this looks at `savedInstanceState` beyond passing it to `super.onCreate`. Every recreation therefore starts from the layout plus whatever the two hooks fill in, and anything else that appeared later depends on what the platform saves for each view.

The platform treats the views on this form unequally. An `EditText` with an id saves its own text by default, but a plain `TextView` does not, unless it is set to freeze its text. `returnDateText` and the three error views, `logisticsSideErrorText`, `waybillNumberErrorText` and `returnDateErrorText`, are all plain `TextView`s. Visibility is not part of the saved view state for any of them. I still have to check that the layout does not already set `freezesText`, but restoring the same text twice would be harmless.

The smallest remedy would be to set `freezesText` on these four views. That brings the text back, but an error message probably also depends on its view being shown or hidden, so a restored message could sit in a hidden view. It would also save the default texts, which I want to avoid for the reason given below. Moving the values into the view model would survive a rotation, but not the loss of the process without further work, and it would require changes to a class outside this screen. Saving to the activity's `Bundle` covers both cases and keeps the change here.

I put the logic into a small private class, `RetainedText`, which pairs one `TextView` with a key and knows how to save and restore its text and visibility. The four views need identical treatment, so one class with a list of instances is clearer than eight separate reads and writes. The class and the list are private, so they add nothing that subclasses have to learn and cannot collide with a member of theirs.

A default text should not be saved. Suppose the return date shows a prompt that comes from a string resource, and the activity is recreated because the device language changes. If the prompt were saved, the old language would overwrite the newly loaded one. So each `RetainedText` records its default, and `save` writes the text only when it differs from that default. The visibility is always written, because it has no such dependency on language.

The moment at which the default is recorded matters. A subclass may fill in a prompt or a known date in either hook, so I record it in `onCreate` after `initData` returns. Anything set by then can be produced again by the next instance. Text that arrives later, from a picker or an asynchronous load, counts as a change and is saved. An error message that code set in the old language is restored in that language until the form is checked again, which I accept.

Take a form whose return date is empty after `initData`, and a customer who picks 2024-05-10. Under the present lines nothing saves that text, so the recreated screen shows an empty date again. With the new lines the recorded default is the empty string, the picked text differs from it, and `save` stores it under `returnForm.returnDate.text`. The new instance then sets 2024-05-10 on `returnDateText`. On a second rotation the default is once more the empty string, because it is recorded before the restore, so the date is saved again.

Now take a waybill error whose wording is fixed in the layout, with the view merely switched from `GONE` to `VISIBLE`. Today the recreated view returns to `GONE` and the message is lost. With the new lines the text equals its default and is not stored, but the visibility is, so the new instance shows its own wording of the message in a visible view.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished, so the saved values win over what the hooks set. I call `super` first, because restoring an `EditText` can fire text listeners, and a subclass probably uses such a listener to clear an error. For the same reason `returnDateText` comes first in the list: setting the date must not clear a date error that has already been put back.

Subclasses set one more constraint. The comment on `initView` already says that an override should call `super`, otherwise the view fields stay unassigned. If `onCreate` read the `lateinit` fields directly, an override that skips `super` would now crash there. Registering the views inside `initView` avoids this: in that case the list is empty, and both saving and restoring do nothing. I extend that comment so the consequence is stated.

Some things stay outside this change. The companion functions `provideValueFirst`, `provideValueSecond` and `getViewModelFactory` are called from `ReturnRelatedInfoBaseFunction` and `StaticFunctionDispatcher`, so their signatures must not move; I only add private constants beside them. I also leave the visibility of `queryUrlLayout` alone, since it is a choice for the subclass. If a subclass keeps the picked date in a field of its own as well as in the text, that field still needs separate care, which has to be checked in each subclass.

A test should launch a subclass, set a date and an error text, make the error visible, recreate the activity and expect all three back. A second recreation should give the same result, which pins down that the default is recorded before the restore. Another case should leave the date at its default, recreate with a different default, and expect the new one. A last case should hide an error again before recreation and expect it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows the return-information form. onCreate inflates activity_return_info_view,
  * then initView binds the form views to the lateinit fields and fills the title and notes text,
- * then initData runs as a subclass hook. orderId and requestId are read lazily through
+ * then initData runs as a subclass hook. The return date and the error messages are kept when the
+ * activity is recreated. orderId and requestId are read lazily through
  * ReturnRelatedInfoBaseFunction, and the view model is built by a factory from
  * StaticFunctionDispatcher.
  */
@@ -57,14 +58,21 @@
     lateinit var waybillNumberErrorText : TextView
     lateinit var returnDateErrorText : TextView
     /**
+     * Plain text views whose content the platform does not save by itself. Filled in initView and
+     * restored in list order.
+     */
+    private val retainedTexts = mutableListOf<RetainedText>()
+    /**
      * Final so that subclasses cannot reorder setup: the layout must be set before initView looks
-     * up views, and initView runs before initData, which may use them.
+     * up views, and initView runs before initData, which may use them. Default texts are recorded
+     * last, so that whatever the two hooks fill in counts as a default.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_info_view)
         initView()
         initData()
+        retainedTexts.forEach { it.recordDefault() }
     }
 
     open fun initData() {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Subclasses that override this should call super; otherwise the view fields stay unassigned.
+     * Subclasses that override this should call super; otherwise the view fields stay unassigned
+     * and neither the return date nor the error messages are kept on recreation.
      */
     open fun initView() {
         setTitle(getString(R.string.ticket_return_info))
@@ -90,11 +99,54 @@
         logisticsSideErrorText = findViewById(R.id.tvLogisticsSideError)
         waybillNumberErrorText = findViewById(R.id.tvWaybillNumberError)
         returnDateErrorText = findViewById(R.id.tvReturnDateError)
+        // The date comes first: setting it may trigger listeners that change an error message.
+        retainedTexts.add(RetainedText(KEY_RETURN_DATE, returnDateText))
+        retainedTexts.add(RetainedText(KEY_LOGISTICS_SIDE_ERROR, logisticsSideErrorText))
+        retainedTexts.add(RetainedText(KEY_WAYBILL_NUMBER_ERROR, waybillNumberErrorText))
+        retainedTexts.add(RetainedText(KEY_RETURN_DATE_ERROR, returnDateErrorText))
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         // Brackets become bold HTML before formatting, e.g. "[[No exchange]] allowed" turns into
         // "<strong>No exchange</strong> allowed".
         tvTitle.text = getString(R.string.ticket_return_info_nochange_notes).replace("[[","<strong>").replace("]]","</strong>").formatAsHtml()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedTexts.forEach { it.save(outState) }
+    }
+
+    /**
+     * super goes first: restoring the input fields may trigger text listeners that change an
+     * error message, and the saved message has to win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retainedTexts.forEach { it.restore(savedInstanceState) }
+    }
+
+    /**
+     * Saves and restores the text and visibility of one text view. A text that still equals its
+     * default is not saved, so the new screen shows its own default, e.g. in a new language.
+     */
+    private class RetainedText(private val key: String, private val view: TextView) {
+        private var defaultText = view.text.toString()
+
+        fun recordDefault() {
+            defaultText = view.text.toString()
+        }
+
+        fun save(outState: Bundle) {
+            if (view.text.toString() != defaultText) {
+                outState.putCharSequence(key + SUFFIX_TEXT, view.text)
+            }
+            outState.putInt(key + SUFFIX_VISIBILITY, view.visibility)
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getCharSequence(key + SUFFIX_TEXT)?.let { view.text = it }
+            view.visibility = savedState.getInt(key + SUFFIX_VISIBILITY, view.visibility)
+        }
     }
 
     companion object {
@@ -108,5 +160,12 @@
          */
         @JvmStatic fun provideValueSecond(a: ReturnRelatedInfoBaseActivity): Int? = a.intent?.getIntExtra("requestId", 0)
         @JvmStatic fun getViewModelFactory() = InjectorUtil.getReturnOrExchangeViewModelFactory()
+
+        private const val KEY_RETURN_DATE = "returnForm.returnDate"
+        private const val KEY_LOGISTICS_SIDE_ERROR = "returnForm.logisticsSideError"
+        private const val KEY_WAYBILL_NUMBER_ERROR = "returnForm.waybillNumberError"
+        private const val KEY_RETURN_DATE_ERROR = "returnForm.returnDateError"
+        private const val SUFFIX_TEXT = ".text"
+        private const val SUFFIX_VISIBILITY = ".visibility"
     }
 }
